Any scan results that arrive in a batch are logged and then thrown away. The listener never sees them. The scanner asks for a report delay of 0 today, so batches are not expected. Still, if a delay is ever configured, or the platform flushes pending results as a batch, devices silently go missing from the listener's view, and only the log shows they were found.

Batched results should reach the listener exactly as single results do. Each one should be converted the same way and delivered in the order received. The existing rule that results without a scan record are skipped should still apply.

Right now the callback has two ways in for found devices. onScanResult reads the scanner's listener, pulls the ScanRecord from the result and, if there is one, builds a LeScanResult from the device, RSSI and record bytes, then calls onLeScan. onBatchScanResults only calls super and writes an info log containing the list. Its comment justifies this by saying LeScanner sets report delay 0, so the platform does not batch results.

That justification only holds as long as the scanner keeps that setting. It also assumes the platform never uses the batch path on its own initiative. Both are outside this class's control. If either assumption fails, the listener loses every device in the batch with no failure signal. It cannot tell "nothing was found" from "results arrived through the other door". The callback's job is to forward what the platform reports, and this is the one place where it does not.

What I want is for every ScanResult, however it arrives, to go through the same conversion and delivery. The cleanest way is to move the body of onScanResult that follows the debug log into a private helper, deliver(ScanResult). onScanResult keeps its log line and calls the helper. onBatchScanResults keeps its info log and then hands each list element to the helper in list order.

I considered forwarding the batch as a single unit. The listener only has onLeScan for one LeScanResult and onScanFailed for errors, so that would mean a new listener method. Every implementer would have to handle it, and that is a change outside this class. Another option is to call onScanResult for each batch entry. That would pass a made-up callbackType and emit a debug line per device, so the two paths would differ in what they log. A shared helper avoids both problems and keeps the "no scan record means no delivery" rule in exactly one place, comment included.

The helper reads scanner.listener on each call, as the current code does. The header comment promises that the listener is read afresh on every callback, and this keeps that promise. During a batch, it means that if the listener is cleared partway through, the remaining entries are dropped rather than sent to a stale listener. That matches how single results behave.

For edge cases, I guard against a null list and skip null entries inside it. Neither is expected from the platform, but a single bad element should not abort the rest of a batch. An empty list produces only the log line. An entry whose getScanRecord() returns null is skipped exactly as it would be in onScanResult.

Here are two concrete cases. Take a batch of two results, A and B, both with scan records, and a listener set. Today the listener receives nothing and the log shows the list. With the change, the listener receives onLeScan for A's LeScanResult and then for B's. Now take a batch of A with a record and C without one. The listener receives only A, which is what it would get if A and C had arrived through onScanResult one at a time. A single result through onScanResult behaves exactly as before: one debug log and, if a record exists, one onLeScan.

Nothing else has to change. LeScanner still constructs the callback with itself as the argument, and its report-delay setting stays as it is. Both the method comment on onBatchScanResults and the header need rewording so they describe forwarding rather than log-only behaviour. A test should feed a list of mock ScanResults into onBatchScanResults and check several things: listener calls in order, a record-less entry is skipped, a null list is tolerated, and nothing is delivered when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the Lollipop-and-later scan that LeScanner starts and forwards them to
- * that scanner's listener, which it reads afresh on every callback. Each result becomes a
- * LeScanResult, and each failure is logged by name and passed on as its raw code.
+ * that scanner's listener, which it reads afresh on every callback. Each result, whether it
+ * arrives alone or in a batch, becomes a LeScanResult, and each failure is logged by name and
+ * passed on as its raw code.
  */
 package com.ixreno.ble.scan;
 
@@ -21,11 +22,21 @@
     }
 
     /**
-     * LeScanner sets report delay 0, so the platform does not batch results and this only logs.
+     * LeScanner sets report delay 0, so the platform normally does not batch results. Any batch
+     * that does arrive is logged and its results are forwarded to the listener one at a time, in
+     * list order, exactly as if each had come through onScanResult.
      */
     @Override public final void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
         Log.i("LeScanner", "onBatchScanResults() - " + results);
+        if (results == null) {
+            return;
+        }
+        for (ScanResult result : results) {
+            if (result != null) {
+                deliver(result);
+            }
+        }
     }
 
     @Override public final void onScanFailed(int errorCode) {
@@ -59,6 +70,14 @@
     @Override public final void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         Log.d("LeScanner", "onScanResult() - " + result.getDevice() + " [" + result.getDevice().getName() + "]");
+        deliver(result);
+    }
+
+    /**
+     * Converts one platform result into a LeScanResult and hands it to the scanner's current
+     * listener, if any. Shared by single and batched results so both follow the same rules.
+     */
+    private void deliver(ScanResult result) {
         if (scanner.listener != null) {
             // Results with no scan record never reach the listener, because the record supplies
             // the raw advertisement bytes passed to LeScanResult.
